The reminder loop that nags unauthenticated players and kicks expired sessions always runs every 20 ticks, about once per second. Servers cannot change that: some want quieter reminders, others want less work per second with many pending logins. Please let admins set the interval in seconds in the plugin config. When the setting is missing, behaviour must stay exactly as it is now. A zero, negative or non-whole value must not stop the loop, since the loop also kicks expired players. It should fall back to one second and log a warning.

Today `onEnable` schedules the reminder task with `runTaskTimer(this, ..., 0L, 20L)`. The period is a literal. The comment above it says 20 ticks is about one second, and the class header says the task walks the pending sessions once per second. Everything else in the method reads its settings from `getConfig()`: `PluginMessages` gets it and so does `JoinActions`. The one timing value that admins might want to tune is the only one hard-coded in the bootstrap.

I want the period to come from a new config key, `reminder-interval-seconds`, with a default of one second. Seconds suit admins better than ticks. The rest of the plugin already speaks in user terms, for example `messages.timeout()`, and a tick value invites confusion about the tick rate. I convert once with a `TICKS_PER_SECOND` constant of 20. The product of an int and a long is a long, so a large seconds value cannot overflow before it reaches the scheduler.

One option would be to pass the config into `AuthSessionManager` or `AuthListener` and let them decide how often to act. That spreads scheduling knowledge into classes that today only react when called, and it changes constructors other code may depend on. The scheduling already lives here, so the setting is read here too, in a small private method `reminderIntervalTicks()` beside `registerCommand`.

Validation matters more than usual. The same task that sends reminders also calls `sendReminderAndKickExpired`, so it is the only thing that enforces the login timeout. A value of 0 or below would make `runTaskTimer` behave oddly, or it might tempt someone to read it as "off", which would silently stop kicks. I therefore reject anything below one second. In that case the method logs a warning through `getLogger()` and uses the default, and startup continues. That differs from `registerCommand`, which throws on a missing command. A bad number is recoverable, but a missing command is a packaging error.

Non-numeric values need their own check. `getInt(key, default)` returns the default when the stored value is not a number and truncates a decimal, so "abc" would otherwise fall back and 1.5 would become 1, both without any message. I first test `isSet(key) && !isInt(key)`, and a set value that is not an int gets a warning naming the key. An absent key is not an error. In that case `getInt` returns `DEFAULT_REMINDER_INTERVAL_SECONDS` with no log output, so existing installs see no change. `saveDefaultConfig` does not rewrite existing files, and the bundled config probably lacks the key, so the silent default for an absent key is important.

Here are some examples. Under the present lines, any config gives a period of 20 ticks. Under the new lines, an absent key gives 1 × 20 = 20 ticks, the same as now. `reminder-interval-seconds: 5` gives 100 ticks, so players see a reminder every five seconds. `reminder-interval-seconds: 0` logs "Config value reminder-interval-seconds must be at least 1; using 1 second(s)" and gives 20 ticks. `reminder-interval-seconds: 1.5` logs the "not a whole number" warning and also gives 20 ticks.

There is a trade-off to note in the comments. With a longer interval, an expired session is noticed up to one interval late, because the kick only happens when the task passes over that session. I say so in the method's Javadoc, so an admin who picks 30 seconds understands why a player may outlive the timeout by that much. I leave the initial delay at 0 so the first pass still runs on the next tick whatever the period.

The class header comment and the scheduling comment both state "once per second", which becomes false in general. I reword them to say the interval is configurable and defaults to one second. The `reminderTask` field and `onDisable` stay as they are, since cancelling works the same for any period. The loop body still iterates a copy of `sessions.activeSessions()`.

A test should check the conversion and fallback: absent key gives 20, 5 gives 100, 0 and -3 give 20 with a warning, and a string or decimal gives 20 with a warning. It should also check that the scheduler receives a delay of 0 and the computed period. Because the method reads only `getConfig()` and `getLogger()`, a test can drive it with an in-memory configuration, probably through a mocked server harness.

I call `reminderIntervalTicks()` just before scheduling and not at the top of `onEnable`. The warnings then appear right before the task starts, and an earlier failure such as a missing command does not produce a pointless config warning first.

@@ -2,8 +2,9 @@
  * Bootstraps the login/registration plugin: it loads config and messages, builds one shared player
  * store, session manager, hasher and join-action runner, then hands those same instances to the
  * listeners and commands. Listeners are registered before commands, and a repeating task is
- * started last. That task walks the pending sessions once per second and lets the auth listener
- * remind or kick each player. All components share the same session manager, so a command clearing
+ * started last. That task walks the pending sessions at the interval set by
+ * reminder-interval-seconds (once per second by default) and lets the auth listener remind or
+ * kick each player. All components share the same session manager, so a command clearing
  * a session immediately stops the reminders for that player.
  */
 package me.dream82342.dreamyiplogging;
@@ -32,6 +33,17 @@
 
 public final class DreamyIpLoggingPlugin extends JavaPlugin {
     /**
+     * Config key for how often the pending sessions are walked, in whole seconds. When absent the
+     * default applies, so existing config files keep the once-per-second behaviour.
+     */
+    private static final String REMINDER_INTERVAL_KEY = "reminder-interval-seconds";
+    private static final int DEFAULT_REMINDER_INTERVAL_SECONDS = 1;
+    /**
+     * Ticks in one second at the normal tick rate.
+     */
+    private static final long TICKS_PER_SECOND = 20L;
+
+    /**
      * Held only so onDisable can cancel it; stays null if onEnable fails before scheduling.
      */
     private BukkitTask reminderTask;
@@ -57,15 +69,16 @@
         registerCommand("login", new LoginCommand(this, playerStore, sessions, passwordHasher, messages, joinActions));
         registerCommand("password", new PasswordCommand(playerStore, sessions, messages, passwordResetListener));
 
-        // Period 20 ticks is about one second at the normal tick rate; delay 0 runs the first pass
-        // on the next tick.
+        // The period comes from the config and is one second by default; delay 0 runs the first
+        // pass on the next tick.
+        long reminderPeriodTicks = reminderIntervalTicks();
         reminderTask = getServer().getScheduler().runTaskTimer(this, () -> {
             // Iterates a copy so sessions cleared or started during the callback do not change the
             // set walked in this pass.
             for (AuthSession session : new ArrayList<>(sessions.activeSessions())) {
                 authListener.sendReminderAndKickExpired(session);
             }
-        }, 0L, 20L);
+        }, 0L, reminderPeriodTicks);
     }
 
     @Override
@@ -75,6 +88,27 @@
         if (reminderTask != null) {
             reminderTask.cancel();
         }
+    }
+
+    /**
+     * Reads the reminder interval from the config and converts it to ticks. The same task also
+     * kicks expired sessions, so it must never stop: values that are not whole numbers or are
+     * below one second fall back to the default with a warning. A longer interval means an
+     * expired session may be kicked up to one interval late.
+     */
+    private long reminderIntervalTicks() {
+        if (getConfig().isSet(REMINDER_INTERVAL_KEY) && !getConfig().isInt(REMINDER_INTERVAL_KEY)) {
+            getLogger().warning("Config value " + REMINDER_INTERVAL_KEY + " is not a whole number; using "
+                    + DEFAULT_REMINDER_INTERVAL_SECONDS + " second(s)");
+            return DEFAULT_REMINDER_INTERVAL_SECONDS * TICKS_PER_SECOND;
+        }
+        int seconds = getConfig().getInt(REMINDER_INTERVAL_KEY, DEFAULT_REMINDER_INTERVAL_SECONDS);
+        if (seconds < 1) {
+            getLogger().warning("Config value " + REMINDER_INTERVAL_KEY + " must be at least 1; using "
+                    + DEFAULT_REMINDER_INTERVAL_SECONDS + " second(s)");
+            return DEFAULT_REMINDER_INTERVAL_SECONDS * TICKS_PER_SECOND;
+        }
+        return seconds * TICKS_PER_SECOND;
     }
 
     /**
